Switching a forum tab to another category, or reloading it, while a page request is still out can leave the tab showing the wrong topics. The answer to the old request (the previous category, or a later page) arrives after the reset to page 1. It then clears the list and fills it with those outdated rows, and it sets the "more to load" state from them. Which answer lands last decides what the user sees. A reload that starts while a request is out should show only the rows of the newest request. Results, failures and retry panels from the superseded request should be ignored.

Today `initi_list` stores the new `category_uuid`, resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, and calls `request()` at once. It does not check whether a request is already out. `Response` decides what to do purely from the fragment's current state. If `current_paging == 1` it clears `listinfo`. It then appends whatever arrived and sets `mHaveMoreDataToLoad` from that answer's size. The presenter's callbacks carry no hint of which request they answer, so an answer to an older request is treated as the answer to the newest one.

Here is a concrete case. The tab shows every category and the user has scrolled, so `current_paging` is 2 and the page-2 request for category "" is out. Then the activity calls `initi_list("forum-cat-hr")`. `current_paging` becomes 1 and page 1 of that category is requested. Say the page size is 10. If the category answer comes first with 4 rows, the list holds those 4 rows and `mHaveMoreDataToLoad` is false. Then the old page-2 answer comes with 10 rows. `current_paging` is still 1, so the list is cleared and refilled with 10 rows from all categories. `mHaveMoreDataToLoad` turns true, and the next scroll appends page 2 of the hr category to that wrong list. In the other arrival order the final list happens to be right. Even then the old answer's callbacks can flicker the panels. The same race happens when `onResume` reloads after `changed()` while a page is still loading, and when two category switches on one tab come quickly.

Because the callbacks cannot be told apart, I cannot match an answer to its request by comparing page or category. The only dependable fix in this class is to keep at most one request out. I track that a request is outstanding: `request()` marks it, and every ending (`Response`, `onFailure`, `onServerFailure`) clears it through one small helper, `endRequest`. When `initi_list` runs while a request is out, it does not fire a second request. It stores the category and sets the flags exactly as now. It resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false and marks a fresh load as queued. When the outstanding request ends, `endRequest` sees the queue, starts the fresh page-1 request and returns true. The caller then drops the outdated result.

With the new lines, the example runs like this. The page-2 request is out and `initi_list("forum-cat-hr")` queues a reload. The old page-2 answer arrives: `endRequest` clears the outstanding mark, sees the queue and requests page 1 of the hr category, and `Response` returns without touching `listinfo`. The hr answer with 4 rows then arrives. `endRequest` returns false, `current_paging` is 1, so the list is cleared and shows exactly those 4 rows. `mHaveMoreDataToLoad` becomes false.

I considered cancelling the older request instead. The presenter's only teardown I know of is `onDestroy`, which probably drops everything and is meant for the view's end, not a mid-life cancel. I also considered comparing `current_paging` in `Response` against the page that was asked for. That does not help when both requests are for page 1 of different categories, because the old category's page 1 would still be accepted. Serialising the requests covers both cases and needs nothing from the presenter.

Failures need the same treatment. If the overtaken request fails, showing the "server error" toast and `rlRetry` would be misleading, since a new load is about to start. So both failure callbacks call `endRequest` first and return when it started the queued load. The comment in `onFailure` about `mHaveMoreDataToLoad` staying false stays true for the ordinary case.

The queued start re-checks the network. `initi_list` now queues whether or not a network is present, because the outstanding answer must be dropped either way. If the network is gone by the time the old request ends, `endRequest` shows `rlNoWifi`, just as `initi_list` does today, and the user can retry from that panel. The flags `loaded`, `loadedVersion` and the persisted loaded flag are still set before the queue check. So `onResume` behaves as it does now and does not start a second load for the same call.

Calling `initi_list` twice while one request is out just overwrites `category_uuid` and leaves one reload queued. Only the last category is loaded, which is what the user asked for. Scrolling cannot slip a request in between, because `mHaveMoreDataToLoad` is false from the moment the reload is queued and stays false until a full page arrives for the fresh load.

`onDestroyView` needs care. It calls `messagePreseter.onDestroy()`, which probably means any answer still out never comes back. If the outstanding mark survived, the rebuilt view would queue every later `initi_list` forever and never load. So the mark and the queue are cleared there. A queued reload should not simply vanish, so when one was queued I turn it into `pending`, and `onResume` of the new view loads it. I leave a cancelled ordinary request alone, as today, to keep the change to the race itself.

One ordering assumption has to be checked. The presenter probably calls `removeWait` before `Response` or the failure callbacks. If so, the `showWait` triggered by the queued request runs after the old `removeWait`, and the full-screen loader stays up until the fresh answer arrives. If the presenter calls `removeWait` afterwards, the loader would hide early, but the list contents would still be right.

Nothing a caller relies on changes. `initi_list(String)`, `loaded`, `pending`, `listinfo`, `rlLoading` and `tvNoitem` keep their meaning. The existing test's wait for `loaded && !pending` and a hidden loader still holds once the fresh load has finished. A test should pin the race down. Hold back the answer to a page-2 request, call `initi_list` with another category, then deliver the old answer and the new one in both orders. Assert that `listinfo` holds only the new category's topics and that `mHaveMoreDataToLoad` follows the new answer. A second case should fail the overtaken request and assert that no retry panel appears while the new load proceeds.

@@ -100,6 +100,16 @@
      */
     public boolean loggingOut = false;
     public int loadedVersion;
+    /**
+     * True from request until that request's Response or failure arrives; the presenter's
+     * callbacks do not say which request they answer, so only one is kept out at a time.
+     */
+    public boolean requesting = false;
+    /**
+     * Set when initi_list ran while a request was out; endRequest drops that request's result and
+     * starts the fresh load instead.
+     */
+    public boolean reloadQueued = false;
 
     /** The orderBy this tab asks for: 0 newest, 1 most viewed, 2 the user's own. */
     public abstract int orderBy();
@@ -189,6 +199,14 @@
         pending = false;
         loaded = true;
         loadedVersion = version;
+        if (requesting) {
+            // An older request (another category or a later page) is still out and its result
+            // would land in this load's list; it is dropped and the fresh load starts when it ends.
+            current_paging = 1;
+            mHaveMoreDataToLoad = false;
+            reloadQueued = true;
+            return;
+        }
         if (Global.NetworkConnection()) {
             current_paging = 1;
             // Stays false until Response sees a full page, so scrolling during the load asks for
@@ -200,7 +218,24 @@
         }
     }
 
+    /**
+     * Ends the request that was out. Returns true when initi_list asked for a fresh load meanwhile:
+     * that load is started here and the caller drops the outdated result.
+     */
+    public boolean endRequest() {
+        requesting = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        if (Global.NetworkConnection()) {
+            request();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public void request() {
+        requesting = true;
         // Sends the stored uuid and token, the category, type 3, this tab's order and the page;
         // the other arguments go as the empty strings and 0 shown.
         messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", category_uuid, "",
@@ -230,6 +265,8 @@
 
     @Override
     public void Response(Ser_Message response) {
+        // A result that initi_list overtook belongs to another category or page.
+        if (endRequest()) return;
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(response.getData());
         adapter.notifyDataSetChanged();
@@ -249,6 +286,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // The failure of an overtaken request only starts the queued load.
+        if (endRequest()) return;
         // mHaveMoreDataToLoad stays false after a failure, so scrolling loads nothing more; the
         // retry panel reloads from page 1.
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
@@ -257,6 +296,7 @@
 
     @Override
     public void onServerFailure(Ser_Message msg) {
+        if (endRequest()) return;
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -301,6 +341,11 @@
     @Override
     public void onDestroyView() {
         messagePreseter.onDestroy();
+        // The presenter is dropped with the view, so no answer to a request still out will come;
+        // a queued fresh load is left to onResume of the new view.
+        if (reloadQueued) pending = true;
+        requesting = false;
+        reloadQueued = false;
         super.onDestroyView();
     }
 }
